A message's notification payload can name a picture, but the service only uses the title, the body and the data entries. A message sent with a picture therefore appears as plain text, and the sender gets no sign that the picture was dropped.

Show the picture in the expanded notification, with the body text still readable there. A picture is optional: if it is missing, slow, oversized, not served over https or broken, the notification must still appear as it does today, without a long delay. Messages without a picture must not change.

The service turns a cloud message into a system notification in two steps. onMessageReceived takes the title, the body and the data map out of the RemoteMessage, and sendNotification builds and posts the notification from those three values. The messaging library also exposes imageUrl on the notification payload, a nullable Uri, and nothing between the Log.d call and the call to sendNotification reads it. The picture is lost at that point.

The gap is easy to miss from the sending side. The library can draw a notification by itself when the app is in the background, and in that case it handles the picture on its own. When the message reaches onMessageReceived, the app is responsible for the display, so the same message can look different depending on whether the app is open. That difference is the main reason to read the field here and not to ask senders to put the picture address into a data entry.

The display part is small. NotificationCompat already provides BigPictureStyle, and the builder is held in notificationBuilder before it is posted, so the style can be applied conditionally after the existing chain. The chain itself stays the same, including setContentTitle, setContentText, setAutoCancel, setSound and setContentIntent. A message without a picture then goes through exactly the builder calls it goes through now. In the expanded form this style shows its summary text and not the content text, so I also pass messageBody to setSummaryText; otherwise expanding the notification would hide the body.

The harder part is getting the bitmap. The style needs decoded pixels, so something has to download the address first. FirebaseMessagingService calls onMessageReceived on a worker thread, which means a blocking download is allowed there, and I need neither an executor nor a callback. An image loading library would do the job as well, but that is a new dependency for one bitmap, while HttpURLConnection and BitmapFactory are enough.

I consider posting the plain notification first and posting it again once the picture has arrived. That gives the fastest first display, but it has awkward results. If the user swipes the notification away during the download, the second post brings it back. If the user taps it, the second post carries a one-shot PendingIntent that has already been used. Downloading first and posting once avoids both problems, provided that the wait is strictly limited.

The limits therefore matter as much as the download. The library gives a message handler only a limited time, and a notification that never appears is worse than one without a picture. I use 3000 ms for both the connect timeout and the read timeout. A read timeout only limits a single read, so a server that sends a few bytes every two seconds would never trigger it. For that reason the loop also compares the total elapsed time with a limit of 6000 ms after each read. The last read can begin just before that limit, so a slow transfer normally ends after about nine seconds at most.

Size needs two separate limits, because a small file can decode to a very large bitmap. The download stops once more than 1048576 bytes have arrived. The decoder then reads only the dimensions and doubles inSampleSize until the longer side, divided by it, is no more than 1024. Decoding at full size would waste memory, and a very large bitmap may also be too big to hand to the system with the notification.

Take a message with the title "News", the body "New bookmarks are available" and a picture of 4000 by 3000 pixels in a 600000 byte file. Today sendNotification receives the title, the body and the data, and the result is a plain text notification. With the new behaviour the file is within the byte limit, and the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above 1024 while 1000 is not. The bitmap comes out at about 1000 by 750 pixels, and the expanded notification shows it with the body as summary text.

Now take the same message with a picture address that answers with status 404. Today that address is ignored and the text notification appears. Afterwards the download step sees a status other than 200, writes a warning to the log and returns null, so the builder gets no style and the user sees the same text notification as before. A message whose imageUrl is null returns before any connection is opened, so it costs no extra time or traffic.

All failures have to end in that same fallback. A malformed address, a refused connection and a timeout arrive as exceptions, and the connection classes can also throw unchecked exceptions for odd addresses. I catch Exception around the whole picture step for this reason. A narrower catch would let an unexpected error from an optional decoration cancel the message itself. Bytes that are not an image need no special handling: the bounds pass leaves the dimensions at -1, the sampling loop does not run, and decodeByteArray returns null.

I accept only https addresses. The messaging service expects https for notification pictures, and current Android versions block plain http by default, so an http address would mostly fail anyway. Rejecting it at the start gives a clear log line and avoids a useless attempt. The comparison ignores case, because a scheme written in capitals is still valid.

The picture stays out of the intent. BookmarkListActivity passes the intent's extras on to CloudMessageActivity, and a bitmap in those extras would travel between processes, where the transaction size is limited. Showing the picture on the message screen would also need a new view in its layout, which is a separate decision. The extras therefore keep their current content, and only the notification changes. The comment at the top of the file describes what the service does with a message, so it has to mention the picture as well.

The new parameter of sendNotification affects no outside caller, because the function is private and its only call is the one in onMessageReceived. The picture code fits into three private functions in the service: one decides whether a picture is usable and contains the failures, one downloads the bytes, and one decodes them. The numeric limits go next to TAG in the companion object, where they can be tuned together.

Tests should pin down the fallback first. A message without an image address and a message with an http address must both post a notification with the usual title and body and no picture, and neither case needs a network. An address that fails to load must give the same result. The successful case needs a local https server or a stubbed URL handler; there I would check that the posted notification carries a picture whose longer side is at most about 1024 pixels and that the summary text equals the body. I would also cover a response just above the byte limit, because that branch silently changes what the user sees.

@@ -4,7 +4,9 @@
  * That token arrives asynchronously, either from fetchFCMtoken or from the service's onNewToken.
  * For each incoming message that has a notification payload, the service builds an intent carrying
  * the title, the body and every data entry as string extras, wraps it in a one-shot PendingIntent
- * and posts it on a fixed channel. CloudMessageActivity reads the same title, body and
+ * and posts it on a fixed channel. When the payload names a picture, the service downloads it
+ * first and shows it in the expanded notification; a picture that cannot be loaded is left out.
+ * The picture is not part of the intent. CloudMessageActivity reads the same title, body and
  * FCM_play_store extra keys to show the message and, when asked, a button to the store listing.
  */
 package org.calbenex.nowhere.browserforchildren.firebaselib
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -31,6 +34,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 import java.util.Random
 
@@ -76,6 +82,19 @@
 
         companion object {
             private val TAG = "FirebaseMsgReceiverService"
+
+            // Limits a single connect or read while a picture is downloaded.
+            private const val PICTURE_TIMEOUT_MS = 3000
+
+            // Limits the download as a whole, because a slow server can stay below the timeout of
+            // every single read.
+            private const val PICTURE_TOTAL_MS = 6000L
+
+            // Larger files are not shown.
+            private const val PICTURE_MAX_BYTES = 1024 * 1024
+
+            // Pictures with a longer side are scaled down while they are decoded.
+            private const val PICTURE_MAX_SIDE = 1024
         }
 
         // The application is only attached once the service has been created
@@ -109,13 +128,16 @@
                 if (remoteMessage.notification!!.body != null) remoteMessage.notification!!.body else ""
             val data = remoteMessage.data
             Log.d("FirebaseWrapper", "FCM notification received: $message")
-            sendNotification(title, message, data)
+            // This method runs on a worker thread, so the download may block here.
+            val picture = fetchPicture(remoteMessage.notification!!.imageUrl)
+            sendNotification(title, message, data, picture)
         }
 
         private fun sendNotification(
             messageTitle: String?,
             messageBody: String?,
-            messageData: Map<String, String>
+            messageData: Map<String, String>,
+            messagePicture: Bitmap?
         ) {
             val intent = Intent(this, BookmarkListActivity::class.java)
             intent.putExtra("FCM_title", messageTitle)
@@ -154,6 +176,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+            if (messagePicture != null) {
+                // The expanded form shows the summary text in place of the content text, so the
+                // body is repeated there.
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(messagePicture)
+                        .setSummaryText(messageBody)
+                )
+            }
+
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -171,6 +203,86 @@
             // Because the id differs per message, each message gets its own notification instead
             // of replacing the previous one.
             notificationManager.notify(requestCode, notificationBuilder.build())
+        }
+
+        /**
+         * Returns the picture of a message, or null when the message has none or when it cannot be
+         * loaded within the limits of this service. The notification is posted in either case.
+         */
+        private fun fetchPicture(pictureUri: Uri?): Bitmap? {
+            if (pictureUri == null)
+                return null
+
+            if (!"https".equals(pictureUri.scheme, ignoreCase = true)) {
+                Log.w("FirebaseWrapper", "FCM picture ignored, its address is not https")
+                return null
+            }
+
+            return try {
+                val bytes = downloadPicture(URL(pictureUri.toString()))
+                if (bytes != null) decodePicture(bytes) else null
+            } catch (e: Exception) {
+                // The picture is optional, so no failure here may cost the user the message.
+                Log.w("FirebaseWrapper", "FCM picture could not be loaded", e)
+                null
+            }
+        }
+
+        /**
+         * Returns null when the server does not answer with 200, or when the file is too large or
+         * takes too long.
+         */
+        private fun downloadPicture(address: URL): ByteArray? {
+            val start = System.nanoTime()
+            val connection = address.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w("FirebaseWrapper", "FCM picture request answered with status $status")
+                    return null
+                }
+
+                val received = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                connection.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0)
+                            break
+                        received.write(buffer, 0, count)
+
+                        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                        if (received.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TOTAL_MS) {
+                            Log.w("FirebaseWrapper", "FCM picture is too large or too slow")
+                            return null
+                        }
+                    }
+                }
+                return received.toByteArray()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Returns null when the bytes are not an image.
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE)
+                sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         // requestCode is used to differentiate between different messages
